Each field of a device entry is spelled out three times: assigned in the scan constructor, read back in the Parcel constructor, and written in writeToParcel. On top of that, the byte encoding of the two boolean flags is written out once for each flag in each direction. Adding a field, or reordering one, means touching every spot and keeping the orders matched by hand. A slip would silently scramble entries passed between screens. I want field assignment and flag encoding to each live in one place. The Parcel layout, the JSON handling and the public constructors must behave exactly as they do now.

DataBean carries five fields: name, deviceNo, deviceId, online and exist. Three places in the class have to know all of them. The scan constructor assigns name, deviceNo and online, and copies deviceNo into deviceId. The Parcel constructor assigns all five from the Parcel, one statement per field. writeToParcel writes all five, again one statement per field. The two booleans are turned into bytes with `(byte) (x ? 1 : 0)` twice and back into booleans with `in.readByte() != 0` twice.

None of this is wrong today. It is fragile in a specific way. The Parcel constructor and writeToParcel form a hidden contract: the reads must happen in exactly the order of the writes. Nothing ties them together except that they are written out in the same order. If someone adds a field and puts the read in a different position from the write, nothing fails at compile time. A device would arrive in the next screen with its MAC address in the name, or with online and exist swapped. The flag encoding has the same issue on a smaller scale: four separate lines hold one idea.

I want one place that assigns every field, and one place each for writing and reading a flag. The natural way is a private constructor that takes all five values and assigns them. The other two constructors then delegate to it. The scan constructor becomes `this(name, deviceNo, deviceNo, online, false)`, which says in one line that the address doubles as deviceId and that a freshly scanned device is not marked as existing. Today exist is simply left at its default of false, so passing false explicitly keeps the same value.

The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in))`. This relies on Java evaluating constructor arguments left to right, which the language guarantees. The reads therefore still happen in the order name, deviceNo, deviceId, online, exist. That is the same order writeToParcel uses. The read order and the field order now sit on one line, next to the all-fields constructor whose parameter list names them. I will say so in a comment, because the left-to-right evaluation is exactly what a later reader might doubt.

readFlag and writeFlag are small private static helpers. readFlag has to be static because it is called inside the arguments of `this(...)`, where no instance method may be called yet. writeFlag keeps the exact encoding of the present lines: `(byte) (flag ? 1 : 0)`. readFlag keeps `in.readByte() != 0`, so any non-zero byte still reads as true.

I considered simpler-looking alternatives and rejected them. Packing both flags into one byte as a bitmask would remove a write and a read, but it changes the Parcel layout. So would Parcel.writeBooleanArray or writeValue, which add length or type markers. The layout is only used within the app's own process, but the task is to keep behaviour identical, and a layout change is not needed for the goal. I also rejected having the Parcel constructor call the scan constructor and then set exist. That would copy deviceNo over deviceId, and a saved entry whose deviceId differs from its deviceNo would change when passed through a Parcel.

The public no-argument constructor stays as it is. The device list activity parses saved entries with `JSON.parseArray(saved, Equipment.DataBean.class)`, and that parser probably instantiates through the public no-argument constructor and then uses the setters. Keeping it public and untouched keeps that path intact. The new all-fields constructor is private, so it cannot become a candidate for the parser or for any caller. All getters and setters stay unchanged, so the JSON shape of a saved entry stays the same too.

Callers build scanned devices with `new Equipment.DataBean(name, address, true)`. They build the offline copies that get saved with `new Equipment.DataBean(bean.getName(), bean.getDeviceNo(), false)`. Both still compile against the same public three-argument signature. Both still get deviceId equal to deviceNo and exist false. The adapter's `new Equipment.DataBean()` still gets all fields null or false.

Take an example scanned device with name "Band", deviceNo "AA:BB:CC:DD:EE:FF" and online true. Today its fields are name "Band", deviceNo and deviceId both "AA:BB:CC:DD:EE:FF", online true and exist false. writeToParcel writes the three strings, then the byte 1, then the byte 0. After the change, the constructor goes through the all-fields path and produces the same five values. writeToParcel writes the same three strings and calls writeFlag twice, producing 1 and then 0. Reading back yields the same bean in both versions.

A second example is a bean built with the no-argument constructor, given a deviceId of "X" and a deviceNo of "Y" through setters, with exist set to true. Today it parcels as null, "Y", "X", 0, 1 and reads back unchanged. With the new lines it writes exactly the same sequence. The Parcel constructor reads null, "Y", "X", false and true in that order and hands them to the all-fields constructor, so deviceId stays "X" rather than being overwritten by deviceNo.

The edge case worth a careful look is a null string, as in the second example. Parcel.readString returns null for what writeString(null) wrote, and the all-fields constructor assigns null straight through, as the present statements do. Flags read from a byte other than 0 or 1 cannot come from writeFlag, but readFlag still treats them as true, matching the present `!= 0`. Nothing else in the class needs to change. CREATOR still calls `new DataBean(in)`, and describeContents stays 0.

A test should pin down a Parcel round trip for all four combinations of online and exist. It should also cover a bean whose deviceId differs from its deviceNo and a bean with null strings, and check every getter after `createFromParcel`. A second test should check that the three-argument constructor yields deviceId equal to deviceNo and exist false. A third should check that the raw Parcel contents, read manually with readString and readByte, are still the three strings followed by the two bytes in the current order.

@@ -50,18 +50,28 @@
          * the device that was scanned under that address.
          */
         public DataBean(String name, String deviceNo, boolean online) {
+            this(name, deviceNo, deviceNo, online, false);
+        }
+
+        /**
+         * Sets every field at once. The scan constructor and the Parcel constructor both go
+         * through here, so the list of fields is assigned in one place only.
+         */
+        private DataBean(String name, String deviceNo, String deviceId, boolean online,
+                         boolean exist) {
             this.name = name;
             this.deviceNo = deviceNo;
-            this.deviceId = deviceNo;
+            this.deviceId = deviceId;
             this.online = online;
+            this.exist = exist;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments
+         * left to right, so the reads happen in exactly that order.
+         */
         protected DataBean(Parcel in) {
-            name = in.readString();
-            deviceNo = in.readString();
-            deviceId = in.readString();
-            online = in.readByte() != 0;
-            exist = in.readByte() != 0;
+            this(in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in));
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -86,8 +96,22 @@
             dest.writeString(name);
             dest.writeString(deviceNo);
             dest.writeString(deviceId);
-            dest.writeByte((byte) (online ? 1 : 0));
-            dest.writeByte((byte) (exist ? 1 : 0));
+            writeFlag(dest, online);
+            writeFlag(dest, exist);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any non-zero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
         }
 
         public String getName() {
